The planner views can only be moved one unit at a time with the previous/next navigators. After stepping a few months or years away, the only way back to the current day, week, month or year is to click back step by step. Code that hosts this panel also has no way to bring the views to a particular date. I want a one-click way to return each tab to the period containing today, labelled to suit the tab. I also want a public way to move one view, or all four, to any date with its actions reloaded.

Each of the four tabs keeps its own Calendar: dayViewCal, weekViewCal, monthViewCal and yearViewCal. All four start at the current instant in the constructor. After that the only code that moves them is the constructor's setWeekViewDisp call, which snaps weekViewCal to Sunday, and the eight navigator listeners. Each listener calls add on its calendar with a fixed step of one unit: DAY_OF_MONTH, WEEK_OF_MONTH, MONTH or YEAR by plus or minus one. It then runs the matching set...ViewDisp method, then redrawView for that view, and then updateUI on the navigator.

So navigation is strictly incremental. Say a user steps the day tab back to 5/3/2024 while today is 12/6/2024. Getting back to today takes one click per day, about a hundred clicks. The month and year tabs have the same problem on a smaller scale. There is also no public method that sets a calendar. The only public entry points are setEditable, redrawViews, redrawView and the four set...ViewDisp methods. The set...ViewDisp methods rewrite a label and a view date from a Calendar the caller supplies, but they never touch the panel's own calendars. A caller that used them would leave the label and the next navigator step out of step with each other.

The fix has two parts that serve the same need. First, a button in each tab brings that tab back to the period containing today. Second, the panel gets a public way to move one view, or all of them, to a given date. The button should sit next to the navigator, not inside it. The panel only uses four members of PrevNextPanel: addPrevActionListener, addNextActionListener, setDisp and updateUI. I would rather not rely on anything else it may offer.

For the layout, I wrap each navigator in a small strip panel with its own BorderLayout. The navigator goes in the centre of the strip and a JButton goes on the east side. The strip takes the navigator's place at the south edge of the tab. That keeps the existing look: a view in the centre and navigation along the bottom. The only difference is a button at the right end.

The button labels are "Today", "This Week", "This Month" and "This Year". Each tab gets a tooltip that describes what it will show. The rest of the panel's text, such as the month names, is already English, so these labels fit.

The core is one method, showDate(Date, ActionAffects). It copies the existing listener sequence as closely as possible. It sets the chosen calendar to the date and runs the matching set...ViewDisp. It calls redrawView with the same ActionAffects value, then calls updateUI on the navigators that changed.

I reuse redrawView rather than repeat actionsAt calls. redrawView already treats INTERVALS as "all four views", and redrawViews uses INTERVALS the same way. So showDate takes INTERVALS to mean "move all four calendars", and DAY, WEEK, MONTH and YEAR move only that tab. This keeps the design's rule that moving one tab leaves the others alone.

redrawView silently ignores any other ActionAffects value. To match, showDate returns early for such a value. It changes no calendar and does not call redrawView, so it does not even read the domain.

showToday(ActionAffects) is a thin call to showDate with a new Date. The four button listeners each call it with their own view. An alternative is to let each listener reset its calendar inline, as the prev/next listeners do. That would add four more near-copies of the same set/disp/redraw/updateUI sequence, and callers would still have no public path. One method that both the buttons and other code use keeps the two consistent.

The week tab needs care. setWeekViewDisp changes the calendar it is given and moves it to the Sunday of its week. So after weekViewCal.setTime(date), calling setWeekViewDisp(weekViewCal) leaves the calendar on that Sunday, just as a navigator click does. For example, suppose today is Wednesday 12 June 2024. Today the week tab can only reach that week by stepping. With the button, weekViewCal becomes 12 June, snaps to Sunday 9 June, and the label reads "9/6/2024 to 15/6/2024".

The month tab is simpler. Suppose the month calendar has drifted to 31 March 2024 and today is in June. The button sets the calendar to today, and setMonthViewDisp shows "June 2024". It does not pass through the clamping that repeated MONTH steps can cause. The year tab shows "2024" and still receives only a date, since redrawView's YEAR case passes yearViewCal.getTime().

Calendar.setTime reads the Date's value rather than keeping the object, so a caller that later changes the Date it passed does not move the panel. The time of day is taken from the date as given. Nothing here relies on midnight, because actionsAt already receives the calendar's full time, as it does now.

Some things stay unchanged. The constructor still only sets labels and view dates and loads no actions. Making it call showDate would read dp.getDomain during construction, and PlanPanel builds the panel with itself as the DomainPanelView, possibly before its domain exists. So I leave it alone. setEditable also stays as it is. The buttons change navigation, not the squares, so a non-editable panel, as PlanPanel makes it, can still be moved back to today. MainTemplatePanel's new ManualPanel(dp) followed by redrawViews() behaves as before, apart from the extra buttons in the strips.

The new code needs java.util.Date and javax.swing.JButton imports. I add them in the file's alphabetical order. The header comment and the jbInit javadoc both describe the south edge as holding only the navigator, so I update both to mention the button and showDate.

A test should check several things. showDate with DAY and a date in another year changes only the day label and dayViewCal, and the week, month and year labels keep their earlier text. INTERVALS updates all four labels, and the week label starts on a Sunday. A value other than the five handled ones leaves every label unchanged. Finally, after stepping the month tab back several times, clicking the button shows the current month's name and year again.

@@ -1,10 +1,12 @@
 /*
  * Shows a planner domain in four tabbed calendar views (day, week, month and year), each with a
- * previous/next navigator below it. Each view owns a separate Calendar. A navigator click shifts
- * that calendar by one unit, rewrites the navigator label and the view's date through the matching
- * set...ViewDisp method, and then reloads that view's actions through redrawView. redrawView reads
- * the domain from the DomainPanelView on each call and asks it for actions at the view's time. The
- * year view instead gets only a date.
+ * previous/next navigator and a button that returns to the current date below it. Each view owns a
+ * separate Calendar. A navigator click shifts that calendar by one unit, rewrites the navigator
+ * label and the view's date through the matching set...ViewDisp method, and then reloads that
+ * view's actions through redrawView. A return button, and showDate for callers, move the calendar
+ * to a given date instead and refresh the view the same way. redrawView reads the domain from the
+ * DomainPanelView on each call and asks it for actions at the view's time. The year view instead
+ * gets only a date.
  */
 package gr.dormetix.csse.ai.myplannerapp.domain;
 
@@ -15,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -45,6 +49,23 @@
   BorderLayout borderLayout3 = new BorderLayout();
   BorderLayout borderLayout4 = new BorderLayout();
   BorderLayout borderLayout5 = new BorderLayout();
+
+  /**
+   * Each navigator sits in its own strip together with a button that brings that view back to the
+   * period containing the current date.
+   */
+  JPanel dayNavPanel = new JPanel();
+  JPanel weekNavPanel = new JPanel();
+  JPanel monthNavPanel = new JPanel();
+  JPanel yearNavPanel = new JPanel();
+  JButton dayTodayButton = new JButton("Today");
+  JButton weekTodayButton = new JButton("This Week");
+  JButton monthTodayButton = new JButton("This Month");
+  JButton yearTodayButton = new JButton("This Year");
+  BorderLayout borderLayout6 = new BorderLayout();
+  BorderLayout borderLayout7 = new BorderLayout();
+  BorderLayout borderLayout8 = new BorderLayout();
+  BorderLayout borderLayout9 = new BorderLayout();
 
   /**
    * A separate calendar per view lets navigation in one tab leave the dates of the other tabs
@@ -112,6 +133,13 @@
         }
       });
     
+    // The return buttons reset the view's own calendar to now; the other tabs keep their dates.
+    dayTodayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showToday(DomainAction.ActionAffects.DAY);
+      }
+    });
+
     // Adding -1 to WEEK_OF_MONTH moves the calendar seven days back and can cross a month
     // boundary. setWeekViewDisp then snaps the result to Sunday again.
     weekPrevNext.addPrevActionListener(new ActionListener() {
@@ -132,6 +160,12 @@
         }
       });
 
+    weekTodayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showToday(DomainAction.ActionAffects.WEEK);
+      }
+    });
+
     // Calendar.add clamps the day of month, so stepping back one month from day 31 of a 31-day
     // month lands on the last day of the shorter month.
     monthPrevNext.addPrevActionListener(new ActionListener() {
@@ -152,6 +186,12 @@
         }
       });
     
+    monthTodayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showToday(DomainAction.ActionAffects.MONTH);
+      }
+    });
+
     // Stepping from day 29 of February of a leap year to a non-leap year clamps the date to day
     // 28.
     yearPrevNext.addPrevActionListener(new ActionListener() {
@@ -171,6 +211,12 @@
           yearPrevNext.updateUI();
         }
       });
+
+    yearTodayButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showToday(DomainAction.ActionAffects.YEAR);
+      }
+    });
     
   }
   
@@ -189,6 +235,61 @@
    */
   public void redrawViews() {
     redrawView(DomainAction.ActionAffects.INTERVALS);
+  }
+
+  /**
+   * Moves one view back to the period that contains the current date and reloads its actions.
+   * INTERVALS moves all four views. Any other ActionAffects value changes nothing.
+   */
+  public void showToday(DomainAction.ActionAffects view) {
+    showDate(new Date(), view);
+  }
+
+  /**
+   * Moves the calendar of the given view to the date, rewrites its label and view date through the
+   * matching set...ViewDisp method and reloads its actions through redrawView, in the same order a
+   * navigator click uses. INTERVALS moves all four calendars; when a single view is named the other
+   * tabs keep their dates. The week view still snaps to the Sunday of the date's week. Any other
+   * ActionAffects value changes nothing and redraws nothing.
+   */
+  public void showDate(Date date, DomainAction.ActionAffects view) {
+    boolean all = view == DomainAction.ActionAffects.INTERVALS;
+    boolean day = all || view == DomainAction.ActionAffects.DAY;
+    boolean week = all || view == DomainAction.ActionAffects.WEEK;
+    boolean month = all || view == DomainAction.ActionAffects.MONTH;
+    boolean year = all || view == DomainAction.ActionAffects.YEAR;
+    if (!(day || week || month || year)) {
+      return;
+    }
+    if (day) {
+      dayViewCal.setTime(date);
+      setDayViewDisp(dayViewCal);
+    }
+    if (week) {
+      weekViewCal.setTime(date);
+      setWeekViewDisp(weekViewCal);
+    }
+    if (month) {
+      monthViewCal.setTime(date);
+      setMonthViewDisp(monthViewCal);
+    }
+    if (year) {
+      yearViewCal.setTime(date);
+      setYearViewDisp(yearViewCal);
+    }
+    redrawView(view);
+    if (day) {
+      dayPrevNext.updateUI();
+    }
+    if (week) {
+      weekPrevNext.updateUI();
+    }
+    if (month) {
+      monthPrevNext.updateUI();
+    }
+    if (year) {
+      yearPrevNext.updateUI();
+    }
   }
 
   /**
@@ -312,7 +413,8 @@
   
   /**
    * Tabs are added in the order Day, Week, Month, Year. Each tab has its own BorderLayout, with
-   * the view in the centre and its navigator along the bottom edge.
+   * the view in the centre and, along the bottom edge, a strip holding its navigator with the
+   * return button at the strip's right end.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -326,13 +428,29 @@
     jTabbedPane1.add(monthPanel, "Month View");
     jTabbedPane1.add(yearPanel, "Year View");    
     dayPanel.add(dayViewPanel, BorderLayout.CENTER);
-    dayPanel.add(dayPrevNext, BorderLayout.SOUTH);
+    dayNavPanel.setLayout(borderLayout6);
+    weekNavPanel.setLayout(borderLayout7);
+    monthNavPanel.setLayout(borderLayout8);
+    yearNavPanel.setLayout(borderLayout9);
+    dayTodayButton.setToolTipText("Show the current day");
+    weekTodayButton.setToolTipText("Show the week that contains the current day");
+    monthTodayButton.setToolTipText("Show the month that contains the current day");
+    yearTodayButton.setToolTipText("Show the current year");
+    dayNavPanel.add(dayPrevNext, BorderLayout.CENTER);
+    dayNavPanel.add(dayTodayButton, BorderLayout.EAST);
+    dayPanel.add(dayNavPanel, BorderLayout.SOUTH);
     weekPanel.add(weekViewPanel, BorderLayout.CENTER);
-    weekPanel.add(weekPrevNext, BorderLayout.SOUTH);
+    weekNavPanel.add(weekPrevNext, BorderLayout.CENTER);
+    weekNavPanel.add(weekTodayButton, BorderLayout.EAST);
+    weekPanel.add(weekNavPanel, BorderLayout.SOUTH);
     monthPanel.add(monthViewPanel, BorderLayout.CENTER);
-    monthPanel.add(monthPrevNext, BorderLayout.SOUTH);
+    monthNavPanel.add(monthPrevNext, BorderLayout.CENTER);
+    monthNavPanel.add(monthTodayButton, BorderLayout.EAST);
+    monthPanel.add(monthNavPanel, BorderLayout.SOUTH);
     yearPanel.add(yearViewPanel, BorderLayout.CENTER);
-    yearPanel.add(yearPrevNext, BorderLayout.SOUTH);
+    yearNavPanel.add(yearPrevNext, BorderLayout.CENTER);
+    yearNavPanel.add(yearTodayButton, BorderLayout.EAST);
+    yearPanel.add(yearNavPanel, BorderLayout.SOUTH);
     
   }
 }
